The save-and-quit button in the pause menu (it reads "disconnect" on a server) leaves the world on a single click. A stray click or controller press drops the player straight to the main menu. Leaving should need a second, deliberate press, with a visible cue after the first.

Right now the id 1 branch of buttonPressed acts at once. It bumps leaveGameStat. On a server it sends the disconnect packet and restores the local recipe registry and guidebook search. Then it calls changeWorld(null) and opens GuiMainMenu. In single player, one press of "save and quit" unloads the world, with nothing to confirm it. The same button is relabelled to "disconnect" in multiplayer and keeps id 1, so both cases share the risk.

I want to keep this inside the screen instead of opening a separate confirmation dialog. The button already exists and its displayString is a public field, since init relabels it for multiplayer. So I add a boolean quitArmed. On the first id 1 press, the branch only sets the flag, prefixes the current label with TextFormatting.RED, and returns. On the next press it runs the existing leave logic unchanged. The check goes before addValueToStat so the leave statistic still counts real exits only. The early return is safe because no other id branch can match id 1.

init clears the flag. init also builds a fresh button with the plain label, so the flag and the label always reset together. Reopening the menu with Escape creates a new GuiIngameMenu, so it starts disarmed as well. If the screen is re-initialised while armed, for example on resize, the player simply needs two presses again. That errs on the safe side. The multiplayer relabel still works as before: the first press turns the "disconnect" text red, since the prefix is applied to whatever label is current.

Take a single click on the button in single player. Today that gives leaveGameStat +1, the world unloaded, and the main menu shown. With the change, the same click leaves the player in the pause menu with the label drawn in red, and no stat change. A second click then increments the stat once and goes to the main menu. A test should pin down three things. One press keeps mc.currentScreen a GuiIngameMenu and leaves the world loaded. Two presses reach GuiMainMenu. Calling init in between requires two presses again.

@@ -28,11 +28,17 @@
      */
     private int frameCounter = 0;
     private int updateCounter = 0;
+    /**
+     * Set by the first press of the quit/disconnect button; a second press is needed to actually
+     * leave. init rebuilds the button with its plain label, so it also disarms the confirmation.
+     */
+    private boolean quitArmed = false;
 
     @Override
     public void init() {
         I18n i18n = I18n.getInstance();
         this.frameCounter = 0;
+        this.quitArmed = false;
         this.controlList.clear();
         int yOffset = -16;
         this.controlList.add(new GuiButton(1, this.width / 2 - 100, this.height / 4 + 120 + yOffset, i18n.translateKey("gui.ingame_menu.button.save_and_quit")));
@@ -67,6 +73,14 @@
         }
 
         if (button.id == 1) {
+            // The first press only arms the quit and turns the label red, so a stray click does
+            // not drop the player out of the world; the leave statistic counts real exits only.
+            if (!this.quitArmed) {
+                this.quitArmed = true;
+                button.displayString = TextFormatting.RED.toString() + button.displayString;
+                return;
+            }
+
             this.mc.statsCounter.addValueToStat(StatList.leaveGameStat, 1);
             if (this.mc.isMultiplayerWorld()) {
                 this.mc.theWorld.sendQuittingDisconnectingPacket();
